Building the data for the 0x35 request changes the message itself. The amount field is multiplied by 100 in place every time the data list is produced. A message whose data is built twice, for example on a retry or when logging before sending, sends 700 the first time and 70000 the second. Amounts too large to scale silently wrap into a negative number. Building the data should leave the stored values alone and give the same result on every call. Amounts that cannot be scaled should be refused when they are set, not encoded as garbage.

Today getListOfData does its work in one long method body. It checks each of the four parts in a fixed order: posId, tarjetaId, importeAnular and contadorTransaccionesMonedero. Each part is appended only when it is off its default. The amount branch is the odd one out. It runs this.importeAnular *= 100, writing the scaled value back into the field, then converts that field into four values with asHexArray and appends them from last to first. The comment just above it even says so. The other branches only read their fields.

The consequence is that the data list is not a pure function of what was set. With importeAnular set to 7, the first call appends the four values of asHexArray(700, 4). A second call on the same object multiplies again and appends asHexArray(70000, 4), and a third gets 7000000. Nothing in the class stops a second call. A base class that builds the frame once for a checksum and again for the wire would probably hit it silently, and so would a retry that resends the same request object. The caller sets the amount once with setImporteAnular((int)amount) and expects that amount to be what goes out. The per-call scaling breaks that expectation.

There is a second, quieter flaw in the same line. The multiplication is plain int arithmetic with no range check. Any amount above Integer.MAX_VALUE / 100, which is 21474836, overflows. With 30000000 stored, the product is 3000000000, which wraps to -1294967296. That negative number is written into the field and handed to asHexArray. The "zero or negative is never sent" rule on the field was checked before the multiplication, so it does not protect against this. What gets encoded is a meaningless value for a cancellation amount.

The smallest fix would be to swap the compound assignment for a local variable and leave the rest alone. I want to go a bit further, because the method body makes it hard to see that each part is independent. I will split getListOfData into one small private appender per part, called in the same fixed order. Each appender keeps exactly the condition the old branch had: posId > 0, tarjetaId != null, importeAnular > 0, contadorTransaccionesMonedero > -1. The reversed-append loop is duplicated today for the amount and the counter. It moves into a single static helper, appendReversed, that walks the array from the last index to the first, just as both loops do now. The helper touches no instance state and calls nothing inherited, so it can be static.

The amount appender computes importeEscalado = this.importeAnular * IMPORTE_ESCALA into a local and passes that to asHexArray(…, 4). The field keeps the value from the setter. The factor 100 becomes a named constant, so the scaling and the overflow bound are tied to the same number. I considered scaling in the setter instead and storing cents. That would also stop the repeated multiplication, but it would change the meaning of the field and of the "zero or negative" comment. Scaling at encode time keeps the stored value in the units the caller passed and is easier to reason about.

For the overflow I validate in setImporteAnular rather than in getListOfData. A rejected amount then surfaces where the bad value enters, not later when the frame is assembled, possibly somewhere far from the caller. The bound is IMPORTE_ANULAR_MAXIMO = Integer.MAX_VALUE / IMPORTE_ESCALA. Integer division gives 21474836, and 21474836 * 100 = 2147483600 still fits in an int, so every accepted amount scales without wrapping. Anything larger throws IllegalArgumentException with the offending value in the message. That is the only caller-visible change in behaviour, and it applies only to values that previously produced nonsense. Negative amounts and zero are still accepted by the setter and still simply left out of the data, as before. I do not add a lower bound, because the "never sent" rule already covers them.

Validating in the setter rather than checking for overflow inside the appender has a further benefit. The appender needs no defensive branch, since the setter is the only way to put a value into the field. Validating in both places would mean two copies of the same rule that could drift apart.

The counter branch is untouched in meaning. It still encodes asHexArray(contadorTransaccionesMonedero, 2), still reverses the two values, and still treats -1 as unset and zero as a real value that is sent. The posId branch still goes through formattedPosId, and the card id still goes through asHexArray(String). Both are moved verbatim into their appenders, so the bytes for those parts and the overall order do not change. The protocol on the wire stays identical for every amount that fits in the new range, on the first call. The only difference is that the second and later calls now match the first.

The comments need attention. The comment on importeAnular should say that the field holds the amount as set and is scaled only while the data list is built. The inline comment claiming the multiplication is stored back into the field becomes false and disappears. The comment about reversing the order moves to appendReversed, where the loop now lives. The counter's "also appended from last to first" note stays next to the counter appender. I also add a sentence to the class header saying that building the list leaves the stored values untouched.

Two examples make the difference concrete. With importeAnular 7 and nothing else set, the current code returns the reversed asHexArray(700, 4) on the first call and the reversed asHexArray(70000, 4) on the second, and the field ends at 70000. The new code returns the reversed asHexArray(700, 4) on both calls, and the field stays 7. With setImporteAnular(30000000), the current code accepts the value and later encodes -1294967296. The new code throws IllegalArgumentException from the setter, and nothing is encoded.

A test should build the data twice on the same message with importeAnular 7 and assert that both lists are equal. It should pin the amount portion against a reversed asHexArray(700, 4). It should check that setImporteAnular(21474836) is accepted and encodes 2147483600, while 21474837 throws. It should confirm that a counter of 0 is still present and -1 absent, and that the order of parts is unchanged when all four are set.

@@ -2,7 +2,8 @@
  * Builds the request for command code 0x35 from a point of sale id, a card id, an amount and a
  * transaction counter, and pairs it with ACTUMessageResponse. Each part is appended only when it
  * has been moved off its default, always in that fixed order, so unset parts are simply absent
- * from the data list.
+ * from the data list. Building the list leaves the stored values untouched, so the same message
+ * always yields the same data.
  */
 package ar.com.qualavan.lg.request;
 
@@ -19,12 +20,23 @@
 	
 	public static final int CMD = ACTU;
 	
+	/**
+	 * Factor applied to the amount while the data list is built.
+	 */
+	private static final int IMPORTE_ESCALA = 100;
+	
+	/**
+	 * Largest amount that can still be scaled without leaving the int range.
+	 */
+	private static final int IMPORTE_ANULAR_MAXIMO = Integer.MAX_VALUE / IMPORTE_ESCALA;
+	
 	private int posId = 0;
 	
 	private String tarjetaId = null;
 	
 	/**
-	 * Zero or a negative amount is never sent.
+	 * Amount kept exactly as set. It is multiplied by IMPORTE_ESCALA only while the data list
+	 * is built. Zero or a negative amount is never sent.
 	 */
 	private int importeAnular = 0;
 	
@@ -47,37 +59,10 @@
 	protected List<Integer> getListOfData() {
 		ArrayList<Integer> message = new ArrayList<Integer>();
 		
-		if(this.posId > 0) {
-			for(int d : formattedPosId(this.posId)) {
-				message.add(d);
-			}
-		}
-		
-		if(this.tarjetaId != null) {
-			for(int d : asHexArray(this.tarjetaId)) {
-				message.add(d);
-			}
-		}
-		
-		// The multiplication is stored back into the field, so a stored 7 becomes 700 before it is
-		// converted into four values.
-		if(this.importeAnular > 0) {
-			this.importeAnular *= 100;
-			int[] importeAnularArray = asHexArray(this.importeAnular, 4);
-			// The four values are appended from last to first, reversing the order asHexArray
-			// returns them in.
-			for(int i = importeAnularArray.length; i > 0; i--) {
-				message.add(importeAnularArray[i - 1]);
-			}
-		}
-		
-		// The counter is encoded as two values, also appended from last to first.
-		if(this.contadorTransaccionesMonedero > -1) {
-			int[] contadorTransaccionesArray = asHexArray(this.contadorTransaccionesMonedero, 2);
-			for(int i = contadorTransaccionesArray.length; i > 0; i--) {
-				message.add(contadorTransaccionesArray[i - 1]);
-			}
-		}
+		appendPosId(message);
+		appendTarjetaId(message);
+		appendImporteAnular(message);
+		appendContadorTransacciones(message);
 		
 		return message;
 	}
@@ -91,10 +76,54 @@
 	}
 	
 	public void setImporteAnular(int importeAnular) {
+		if(importeAnular > IMPORTE_ANULAR_MAXIMO) {
+			throw new IllegalArgumentException("importeAnular too large to scale: " + importeAnular);
+		}
 		this.importeAnular = importeAnular;
 	}	
 	
 	public void setContadorTransaccionesMonedero(int contadorTransaccionesMonedero) {
 		this.contadorTransaccionesMonedero = contadorTransaccionesMonedero;
 	}
+	
+	private void appendPosId(List<Integer> message) {
+		if(this.posId > 0) {
+			for(int d : formattedPosId(this.posId)) {
+				message.add(d);
+			}
+		}
+	}
+	
+	private void appendTarjetaId(List<Integer> message) {
+		if(this.tarjetaId != null) {
+			for(int d : asHexArray(this.tarjetaId)) {
+				message.add(d);
+			}
+		}
+	}
+	
+	// The amount is scaled into a local value, so the field keeps what was set and every call
+	// produces the same four values.
+	private void appendImporteAnular(List<Integer> message) {
+		if(this.importeAnular > 0) {
+			int importeEscalado = this.importeAnular * IMPORTE_ESCALA;
+			appendReversed(message, asHexArray(importeEscalado, 4));
+		}
+	}
+	
+	// The counter is encoded as two values, also appended from last to first.
+	private void appendContadorTransacciones(List<Integer> message) {
+		if(this.contadorTransaccionesMonedero > -1) {
+			appendReversed(message, asHexArray(this.contadorTransaccionesMonedero, 2));
+		}
+	}
+	
+	/**
+	 * Appends the values from last to first, reversing the order asHexArray returns them in.
+	 */
+	private static void appendReversed(List<Integer> message, int[] values) {
+		for(int i = values.length; i > 0; i--) {
+			message.add(values[i - 1]);
+		}
+	}
 }
